The floating mini player spells out the look of its buttons again and again. The next button's dimmed state is written twice, and its normal state is set first and then overridden when no position is known. The play/pause icon is chosen separately, with its own view check, in the player callback, the event handling, the pending play order and the general refresh. Any change to a button's look must be repeated everywhere and can easily drift. Please simplify this so each button's appearance is decided in one place. What users see and can tap must stay exactly as it is.

The window has three buttons whose look depends on state: next, previous and play/pause. I start with `updatePlayState`, where next and previous are drawn. It has an if/else for next, an if/else for previous, and then a third block for position -1 that draws next once more. Each of the five branches holds the same three statements: set the drawable, set the image alpha, and enable or disable the surrounding layout. Only the view, the drawable, the alpha and the flag differ, and the last two always move together.

The third block is the most awkward part. It silently overrides what the first if/else has just done, so a reader must run the method in order to learn when next is really usable. With position -1 and total 5, the first comparison asks whether -1 equals 4, takes the else branch, and sets alpha 255 and enabled true. A few lines later the -1 check sets alpha 80 and enabled false. The result is right, but the rule is scattered over two places and the button is drawn twice to reach it.

The play/pause icon has the same trouble in a wider form. The choice between `ic_float_audio_pause` and `ic_float_audio_play` is made in `onPlayStateChange`, for codes 3342 and 3343, in `applyPendingVideoPlayState`, and twice in `updatePlayState`. Outside `updatePlayState` each use wraps itself in its own check that `ivPlayPause` is not null. Nothing ties these spots together, so a new icon, or a content description that should go with it, would have to be added at every one.

I want two small private helpers. `setSkipButtonEnabled` takes the image view, the layout around it, the drawable id and a boolean, and draws either skip button in either state. `showPlayPauseIcon` takes whether something is playing, picks the icon, and does nothing when the view is not bound. The callers then only say what state they want, and the drawing details sit in one body each.

With the first helper, the rule for next becomes a single condition: `position != total - 1 && position != -1`. Previous keeps its own simple one, `position != 0`. Because the override block is folded into the condition, next is drawn once per call instead of sometimes twice. The comment above the method describes rules applied in order, ending with -1 forcing next off. That ordering no longer exists, so I reword it to state when each button is off.

Checking values: position 4 with total 5 makes the present code dim next to 80 and disable it, while previous gets 255 and stays enabled. Under the new condition `4 != 4` is false, so next is passed false and gets 80 and disabled, and previous is passed true. For position -1 with total 5, `-1 != 4` is true but `-1 != -1` is false, so next is again off. The final state matches the present one in both cases, without the brief enabled step in between.

Two edge cases deserve care because they look odd and I must not tidy them by accident. With position 0 and total 0, the present comparison is 0 against -1, so next stays enabled even though there are no items; the new condition gives the same answer. With position 0 and total 1, both buttons are off, before and after. Using something like `position < total - 1` would look cleaner, but it would turn next off in the 0 and 0 case, and that is a change nobody asks for.

I keep `setImageDrawable` with the drawable fetched through `appContext` inside the skip helper. Calling `setImageResource` would be shorter and would match the play/pause code, but it resolves the drawable through the view's own context rather than the application's. For these icons the outcome is probably identical, yet a themed drawable could differ, and a simplification is a poor place to take that risk. The play/pause icon already goes through `setImageResource`, so its helper does too.

In the callback, states 4, 2 and 5 show the play icon and state 3 shows the pause icon and then hides the loading tip. I leave those conditions alone and replace only the guarded icon calls. Folding the callback into one boolean would be wrong, because any other state must leave the icon untouched. A call such as `showPlayPauseIcon(playState == 3)` outside the branches would start showing the play icon for those states.

Codes 3342 and 3343 could share a case label with the comparison passed as the argument, but two one-line cases are easier to search for and keep the existing comment accurate: they still set the icons directly without asking the player. In `applyPendingVideoPlayState` the icon call has to stay ahead of the line that sets `pendingVideoShouldPlay` to null. The argument is a `Boolean` unboxed at the call, and after the reset it would throw.

The null check inside `showPlayPauseIcon` is redundant when it is reached from `updatePlayState`, which returns early if any of the button views is missing. That costs nothing and lets the other callers drop their own checks, which they do need, since the player callback and the events can arrive while no window is bound. The skip helper has no such check, because its only caller has already made it. Both helpers are private, so no method other classes call changes its signature or meaning.

A test should pin the final button state for the pairs above: 4 of 5, -1 with 5, 0 with 1, and 0 with 0, reading the alpha and the enabled flag of both skip buttons. It should also send player states 2, 3 and one that is not handled, and confirm play, pause and no change to the icon. Finally, codes 3342 and 3343 should pass harmlessly with no window bound. Those cases cover each condition I touch, and all of them should give the same result before and after.

@@ -680,13 +680,9 @@
                                     // icon unchanged.
                                     if (playState == 4 || playState == 2 || playState == 5) {
                                         //更新UI
-                                        if (ivPlayPause != null) {
-                                            ivPlayPause.setImageResource(R.drawable.ic_float_audio_play);
-                                        }
+                                        showPlayPauseIcon(false);
                                     } else if (playState == 3) {
-                                        if (ivPlayPause != null) {
-                                            ivPlayPause.setImageResource(R.drawable.ic_float_audio_pause);
-                                        }
+                                        showPlayPauseIcon(true);
                                         hideFloatVideoLoading(aliVideoPlayerManager);
                                     }
                                 }
@@ -772,14 +768,23 @@
         }
     }
 
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Does nothing while no window
+     * is bound, so player callbacks and events may call it at any time.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        if (ivPlayPause == null) return;
+        ivPlayPause.setImageResource(playing ? R.drawable.ic_float_audio_pause : R.drawable.ic_float_audio_play);
+    }
+
     private void hideFloatVideoLoading(AliVideoPlayerManager manager) {
         if (manager == null || manager.getPlayerView() == null) return;
         manager.getPlayerView().hideLoadingTipView();
     }
 
     /**
-     * Button rules, in order: position total-1 dims (alpha 80) and disables next, position 0 dims
-     * and disables previous, then position -1 forces next off. Example: with total 5, position 4
+     * Button rules: next is off at position total-1 and at position -1, previous is off at
+     * position 0. Off means dimmed and disabled. Example: with total 5, position 4
      * turns next off and leaves previous on. Position -1 with total 0 turns next off and leaves
      * previous on.
      */
@@ -787,37 +792,25 @@
         if (null == ivNext || null == ivPrevious || null == ivPlayPause || null == rlNext || null == rlPrevious) {
             return;
         }
-        if (position == total - 1) {
-            ivNext.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_next_audio_course));
-            ivNext.setImageAlpha(80);
-            rlNext.setEnabled(false);
-        } else {
-            ivNext.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_next_audio_course));
-            ivNext.setImageAlpha(255);
-            rlNext.setEnabled(true);
-        }
-        if (position == 0) {
-            ivPrevious.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_previous_audio_course));
-            ivPrevious.setImageAlpha(80);
-            rlPrevious.setEnabled(false);
-        } else {
-            ivPrevious.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_previous_audio_course));
-            ivPrevious.setImageAlpha(255);
-            rlPrevious.setEnabled(true);
-        }
-        if (position == -1) {
-            ivNext.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_next_audio_course));
-            ivNext.setImageAlpha(80);
-            rlNext.setEnabled(false);
-        }
+        setSkipButtonEnabled(ivNext, rlNext, R.drawable.ic_next_audio_course, position != total - 1 && position != -1);
+        setSkipButtonEnabled(ivPrevious, rlPrevious, R.drawable.ic_previous_audio_course, position != 0);
         // For video course ware the icon follows the shared player view; otherwise it follows
         // AudioView, and it is left unchanged if audioView was never set.
         if (courseWareDetail.getResourceType() == 2 || courseWareDetail.getResourceType() == 3) {
-            boolean playing = AliVideoPlayerManager.getInstance(appContext).getPlayerView().isPlaying();
-            ivPlayPause.setImageResource(playing ? R.drawable.ic_float_audio_pause : R.drawable.ic_float_audio_play);
+            showPlayPauseIcon(AliVideoPlayerManager.getInstance(appContext).getPlayerView().isPlaying());
         } else if (audioView != null) {
-            ivPlayPause.setImageResource(audioView.isPlaying() ? R.drawable.ic_float_audio_pause : R.drawable.ic_float_audio_play);
-        }
+            showPlayPauseIcon(audioView.isPlaying());
+        }
+    }
+
+    /**
+     * Draws the next or previous button. An enabled button is fully opaque (alpha 255); a disabled
+     * one is dimmed (alpha 80) and its surrounding layout ignores taps.
+     */
+    private void setSkipButtonEnabled(ImageView icon, View button, int iconRes, boolean enabled) {
+        icon.setImageDrawable(appContext.getResources().getDrawable(iconRes));
+        icon.setImageAlpha(enabled ? 255 : 80);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -927,14 +920,10 @@
             case 3342:
                 // Codes 3342 and 3343 set the pause and play icons directly, without checking the
                 // player's actual state.
-                if (ivPlayPause != null) {
-                    ivPlayPause.setImageResource(R.drawable.ic_float_audio_pause);
-                }
+                showPlayPauseIcon(true);
                 break;
             case 3343:
-                if (ivPlayPause != null) {
-                    ivPlayPause.setImageResource(R.drawable.ic_float_audio_play);
-                }
+                showPlayPauseIcon(false);
                 break;
             default:
                 break;
@@ -962,9 +951,7 @@
         } else {
             manager.getPlayerView().pause();
         }
-        if (ivPlayPause != null) {
-            ivPlayPause.setImageResource(pendingVideoShouldPlay ? R.drawable.ic_float_audio_pause : R.drawable.ic_float_audio_play);
-        }
+        showPlayPauseIcon(pendingVideoShouldPlay);
         pendingVideoShouldPlay = null;
     }
 
